The caption page for a draft step crashes when its step index no longer points into the draft's step list. This can happen when the system recreates the page after the draft was cleared or shortened, for example after the process was killed, or when a step is removed while the pager keeps an old page around. Opening or restoring such a page should not take the app down. The page should show no photo and an empty caption that cannot be edited, and it must write nothing into the draft.

Today `onCreateView` reads the index from the arguments and calls `GuideDraft.getInstance().getStepList().get(...)` with it straight away. The comment above that line even says an index outside the current step list throws there. The index is deliberately kept in the arguments bundle so a recreated fragment finds its step again. The draft, though, is a process-wide singleton whose list can be shorter than the page expects. The system can restore a pager page with its old arguments after the draft's steps were dropped. A step can also be removed while the pager still holds a fragment for a later position. Either way the lookup fails while the view is being built, and the app crashes instead of showing a page.

The cure belongs in this class, because the fragment is the only thing that turns the stored index into a step. I want one place that does the lookup and reports "no such step" instead of throwing. So I give the fragment a small private method that reads the index from the arguments. It returns null when the index is negative or not below the list's size, and otherwise returns the step at that index. It needs `java.util.List` for the local holding the step list, so that import is added. The adapter creates pages with `CreateCaptionFragment.create(pos)`, and that stays untouched.

In `onCreateView` the caption field is now looked up before the step, so the early exit can act on it. When the lookup comes back null, the field is disabled and the inflated view is returned at once. No image is requested, no text is set and no watcher is attached, so nothing typed or restored can reach the draft. When a step is found, the rest runs exactly as before. The image URL is built from the step's own file or from `UrlHelper.getCoverPictureUrl`, the thumbnail is loaded, the text is set, and only then is the watcher attached.

I considered catching the exception around the existing `get` call. A bounds check says what is meant, though, and does not hide an unrelated failure from the list implementation. I also considered remembering the step object itself in the fragment. That would not survive recreation, which is the very case the arguments bundle exists for, and it would keep writing into a step the draft no longer holds.

Now two examples. Take a draft with three steps. A page created with index 1 behaves the same before and after: it shows the second step's photo and caption, and typing updates that step. If a page with index 3 is built today, or one with index 2 after the draft is emptied, `get` throws an index-out-of-bounds exception and the fragment never produces a view. With the change, the same cases give a page whose caption field is disabled and empty and whose image view gets nothing to load. The draft stays exactly as it was.

There are edge cases to keep in mind. A negative index cannot come from the adapter, which probably passes pager positions starting at zero, but the check covers it at no cost. Disabling the field, rather than hiding it, keeps the layout the same as on other pages, so the pager does not jump. After the early return the image view keeps whatever the layout gives it, probably nothing. The file's header comment currently says the index must still point into the list. That is no longer a requirement, so I rewrite it to describe the fallback. The inline comment about the shared step object stays, moved next to the new lookup.

A test should pin down three things. First, a fragment created with an index equal to the step list's size inflates without throwing, and its caption field is disabled. Second, typing or setting text in that field leaves every step's content unchanged. Third, a fragment with a valid index still shows the step's existing caption and writes edits back into the same `GuideStep` object the draft holds.

Nothing in the happy path changes. The text is still set before the watcher is attached, so filling the field does not write the same content back. Each later change still stores the field's full text in the step. The image options and the URL choice stay as they are, and so does the factory method.

@@ -2,8 +2,9 @@
  * Shows one step of the shared draft for captioning. The fragment arguments hold the step's index,
  * and that index picks the step from GuideDraft's step list. The step's photo is shown as a
  * thumbnail, and each edit of the caption field is written straight into that step object. The
- * step is looked up every time the view is built, so the index must still point into the draft's
- * current step list.
+ * step is looked up every time the view is built. If the index no longer points into the draft's
+ * current step list, the page shows no photo and an empty, disabled caption instead of failing,
+ * and nothing is written into the draft.
  */
 package talnenix.howto.diy.crafts.create.caption;
 
@@ -24,6 +25,8 @@
 import talnenix.howto.diy.crafts.datamodel.GuideStep;
 import talnenix.howto.diy.crafts.util.request.UrlHelper;
 import talnenix.howto.diy.crafts.util.view.image.loaders.ThumbsImageLoader;
+
+import java.util.List;
 
 /**
  * One step of the draft: its photo and the caption, written into the step as it is typed.
@@ -47,16 +50,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_caption, container, false);
-        // An index outside the current step list throws here. The step is the same object the
-        // draft holds, so the edits below change the draft itself.
-        final GuideStep step = GuideDraft.getInstance().getStepList().get(getArguments().getInt(ARG_STEP));
+        EditText caption = (EditText) view.findViewById(R.id.edit_caption);
+        // The step is the same object the draft holds, so the edits below change the draft itself.
+        final GuideStep step = findStep();
+        if (step == null) {
+            // The draft no longer has a step at this index, for example after it was cleared or a
+            // step was removed while this page was kept. Show an empty, disabled caption instead of
+            // failing, and leave the draft alone.
+            caption.setEnabled(false);
+            return view;
+        }
 
         String url = step.getStepImage() != null ? "file://" + step.getStepImage().getPath()
                 : UrlHelper.getCoverPictureUrl(GuideDraft.getInstance(), step);
         ThumbsImageLoader.getInstance().displayImage(url, (ImageView) view.findViewById(R.id.image_step),
                 new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build());
 
-        EditText caption = (EditText) view.findViewById(R.id.edit_caption);
         // The text is filled in before the watcher is added, so setting it does not write the same
         // content back into the step.
         caption.setText(step.getContent());
@@ -76,4 +85,17 @@
         });
         return view;
     }
+
+    /**
+     * Returns the draft's step at this fragment's index, or null when the index no longer points
+     * into the draft's current step list.
+     */
+    private GuideStep findStep() {
+        List<GuideStep> steps = GuideDraft.getInstance().getStepList();
+        int index = getArguments().getInt(ARG_STEP);
+        if (index < 0 || index >= steps.size()) {
+            return null;
+        }
+        return steps.get(index);
+    }
 }
